The bar hide animation can only slide the bar off the left edge of the screen. A bar docked on the right side has to travel leftwards across its own position before it disappears, which looks wrong next to a right-docked layout. Callers should be able to say which edge the bar leaves by: the left, as today, or the right, with the same fade, duration and curve. Existing callers that pass no side must keep exactly today's leftward slide, and an unknown side value should be rejected rather than silently treated as one of the two.

Today `RunAnimation` builds one `TranslateAnimation` whose x offset runs from `point.x` to `-this.aniView.getWidth()`, and whose y offset holds at `point.y` the whole time. An `AlphaAnimation` from 1.0 to 0 with the same `AnimationTime` runs alongside it inside an `AnimationSet` that shares a `DecelerateInterpolator` and fills after. The direction lives entirely in that one minus sign. Nothing in the constructor or the fields lets a caller pick anything else, so every hidden bar slides left whether or not that matches where the bar sits.

The offsets are relative to the view's own place, so `-width` takes the view exactly off screen only when its left edge sits at x 0. The mirror case is a bar whose right edge touches the right side of its parent. Moving that bar by `+width` clears it off the right edge in exactly the same way. So the right-hand target is simply the positive width, and the two directions stay symmetric: each moves the view by one full width away from its own docking edge, starting from `point.x`. I do not want to reach for the parent's width or the screen size. The current code never looks at them, and the left case does not need them either.

Take an example with a view 200 pixels wide and a point of (0, 50). Under the present lines, x animates from 0 to -200 and y stays at 50, while alpha falls from 1 to 0 over 1500 milliseconds. Under the new lines with the left side chosen, or with the old four-argument constructor, the values are identical. With the right side chosen, x animates from 0 to 200 instead, y still stays at 50, and the fade, duration, interpolator and fill are unchanged. A second example uses a point of (30, 0) on a 120-pixel view. Left gives 30 to -120 as today; right gives 30 to 120.

For the option itself I considered a boolean parameter, something like "toRight". A bare boolean in a five-argument constructor reads badly at the call site, because `new BarHide(v, p, id, true, l)` says nothing about what `true` means. Two named public int constants, `HIDE_TO_LEFT` and `HIDE_TO_RIGHT`, read clearly at the call site, and callers can use them by name. I also considered reusing `floatingPointId`, since it is stored but unused in the lines here. But I do not know what its values mean to the rest of the program, and overloading it would quietly change behaviour for existing callers. A separate parameter is safer.

Compatibility matters because other code probably constructs `BarHide` with the four-argument signature. That constructor stays, with the same parameter order, and delegates to the new five-argument one with `HIDE_TO_LEFT`. Because the constructor is where `StartAnimation()` is kicked off, the delegation has to happen through `this(...)`, so the animation starts exactly once and only after every field, including the new `hideSide`, is assigned. The field itself defaults to `HIDE_TO_LEFT` as well. That way the default is visible right where the field is declared.

The new constructor validates the side before touching any field, and it throws `IllegalArgumentException` for anything other than the two constants. Clamping an unknown value to left would hide a caller bug behind an animation that looks almost right. Throwing early also means no runnable is posted to `MainActivity.instance`'s UI thread for a bad request, so no half-configured animation ever starts. Existing callers can never hit this path, because they go through the delegating constructor with a valid value.

In `RunAnimation` the target delta is computed into a local `toXDelta`, and the translate is built from it. It starts as the negated width, and it flips to the positive width only when `hideSide` is `HIDE_TO_RIGHT`. The comment above the translate currently says x runs to minus the view width. That statement becomes false for the right side, so I rewrite the comment to describe both cases. The file header also says the bar slides off the left edge, so it gets the same correction. The comment on `AnimationTime` about the shared duration stays true as written.

One edge case is a view that has not been laid out yet, so `getWidth()` returns 0. Today that gives a translate from `point.x` to 0, and with the new code both sides give the same 0 target. The behaviour matches the present lines, and I leave it alone, because fixing layout timing is a different task. `Stop()` and the end listener need no change: `clearAnimation` does not care about direction, and `onAnimationEnd` still zeroes the alpha and notifies the listener whichever side was used.

A test should pin down three things. First, the four-argument constructor yields a translate ending at minus the width. Second, passing `HIDE_TO_RIGHT` yields one ending at plus the width, with the y offsets and the alpha range unchanged. Third, passing any other integer, such as 2 or -1, throws `IllegalArgumentException` before anything is posted to the UI thread. Since the animation runs on a real view, an instrumented or Robolectric-style test that inspects the started `AnimationSet` would be the practical way to check the deltas.

Nothing else in the file needs to move for this. The listener contract, the fill-after behaviour, the shared interpolator and the posting to the UI thread all stay as they are. The only thing a caller can notice is the new constructor with its two constants, plus the exception it throws for an unrecognised side.

@@ -1,6 +1,7 @@
 /*
- * Slides a bar view off the left edge while fading it from opaque to transparent, with both
- * effects lasting AnimationTime milliseconds on one decelerating curve. As in the ball version,
+ * Slides a bar view off the left edge, or off the right edge when the caller asks for it, while
+ * fading it from opaque to transparent, with both effects lasting AnimationTime milliseconds on
+ * one decelerating curve. As in the ball version,
  * the constructor posts the run to the UI thread of MainActivity.instance. When the run ends, the
  * view is set to alpha 0 and the listener is notified.
  */
@@ -23,16 +24,40 @@
      */
     private static long AnimationTime = 1500;
 
+    /**
+     * The bar slides off the left edge, moving by minus its own width.
+     */
+    public static final int HIDE_TO_LEFT = 0;
+
+    /**
+     * The bar slides off the right edge, moving by plus its own width.
+     */
+    public static final int HIDE_TO_RIGHT = 1;
+
+    private int hideSide = HIDE_TO_LEFT;
+
     private View aniView = null;
     private Point point = null;
     private int floatingPointId = 1;
     private AnimationListener listener = null;
 
     public BarHide(View aniView, Point point, int floatingPointId, AnimationListener listener) {
+        this(aniView, point, floatingPointId, HIDE_TO_LEFT, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but hideSide picks the edge the bar slides off:
+     * HIDE_TO_LEFT or HIDE_TO_RIGHT. Any other value is rejected.
+     */
+    public BarHide(View aniView, Point point, int floatingPointId, int hideSide, AnimationListener listener) {
+        if (hideSide != HIDE_TO_LEFT && hideSide != HIDE_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown hide side: " + hideSide);
+        }
         this.aniView = aniView;
         this.listener = listener;
         this.point = point;
         this.floatingPointId = floatingPointId;
+        this.hideSide = hideSide;
 
         StartAnimation();
     }
@@ -55,9 +80,14 @@
     }
 
     private void RunAnimation() {
-        // Offsets from the view's own place: x runs from point.x to minus the view width, and y
-        // holds at point.y.
-        TranslateAnimation translateAnimation = new TranslateAnimation(this.point.x, -this.aniView.getWidth(), this.point.y, this.point.y);
+        // Offsets from the view's own place: x runs from point.x to minus the view width when
+        // hiding to the left, or to plus the view width when hiding to the right, and y holds at
+        // point.y.
+        float toXDelta = -this.aniView.getWidth();
+        if (this.hideSide == HIDE_TO_RIGHT) {
+            toXDelta = this.aniView.getWidth();
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(this.point.x, toXDelta, this.point.y, this.point.y);
         translateAnimation.setDuration(AnimationTime);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
